Every count and point value from the invitation summary and the member list is kept as a raw string. Any screen that compares or adds them has to run `Integer.parseInt` itself. That throws whenever the server leaves a key out (it becomes an empty string), sends padded text, or the summary object was null. We want a safe way to read these values as numbers. Empty, missing or malformed values should read as zero. The existing string fields must stay exactly as they are today.

`AssemblyClass.convertJsonObject` and `AssemblyUser.convertJsonObject` copy every value with `optString`. So `integral`, `sumUsers`, `totalPoints` and `getPoints` on the summary, and `integral`, `getPoints` and `nowPoints` on each member, are plain strings. A key that is absent comes through as an empty string. When the whole input is null, every field stays null. The file's header comment says plainly that arithmetic is left to the caller.

That arithmetic is fragile in practice. The activity that uses this class tests `mAssemblyClass.getPoints.length() > 0` and then calls `Integer.parseInt` on point strings. Every caller that wants a number has to repeat the same guard, and a forgotten guard becomes a NumberFormatException on a screen. A value with stray whitespace also fails, because `Integer.parseInt(" 120 ")` rejects it. A null field from a null summary fails even the `length()` check. The gap belongs to this mapping class: it knows which fields are counts and points and how the server can leave them empty, so it should offer a numeric view of them.

I will keep the string fields untouched. Callers read and display them directly (`txtTopPoints.setText(mAssemblyClass.integral)`, and `getPoints` is cached as text). Changing their type would break those callers and the stored value. Instead I will add small instance accessors next to each class's converter. The summary gets `integralValue()`, `sumUsersValue()`, `totalPointsValue()` and `getPointsValue()`. The member gets `integralValue()`, `getPointsValue()` and `nowPointsValue()`. Each one delegates to a single package-visible static helper, `toInt`, on the outer class. The nested static class can call it without qualification, so both types share one parsing rule.

One alternative the code suggests is parsing eagerly inside `convertJsonObject` into extra int fields. That would split every value into two fields that can drift apart if a caller reassigns the public string. It would also parse values nobody asks for. Parsing on demand from the current string keeps one source of truth.

The rule in `toInt` is simple. A null value gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a NumberFormatException also gives 0. So text that is not an integer, such as a decimal or a word, reads as zero rather than crashing. I am choosing zero because every one of these fields is a count or a point total, where "nothing known" and "none" are treated alike on screen. A caller that must tell "missing" apart from "zero" can still inspect the string field, which is unchanged.

Two examples show the difference. Take a summary JSON that lacks the "all" key. Today `getPoints` is "", and `Integer.parseInt(getPoints)` throws. With the change, `getPointsValue()` returns 0 and the string stays "". Take a member whose "sum_integral2" is " 45 ". Today `nowPoints` is " 45 " and parsing it directly throws. `nowPointsValue()` returns 45. A null summary object still yields an instance with null fields, and `sumUsersValue()` on it returns 0 instead of throwing.

The header comment currently says arithmetic is left to the caller. That becomes false, so I will reword it to say the fields stay raw strings while the new accessors give their integer values, with missing or malformed text reading as zero. The other comments about key names and the cast in `convertJsonArray` stay accurate. Existing callers keep compiling and behaving as before, because nothing they use changes.

A test should pin down `toInt` for null, "", whitespace only, " 12 ", "-3" (which parses to -3), "1.5" and "abc" (both 0). It should also cover one summary and one member built from JSON with a key missing, checking that the string field is "" while the accessor gives 0.

@@ -2,9 +2,9 @@
  * Maps two server JSON shapes onto plain string holders: a summary object read by
  * AssemblyClass.convertJsonObject, and a list of member records read by
  * AssemblyUser.convertJsonArray, which converts each element with AssemblyUser.convertJsonObject.
- * All values are kept as strings, including counts and points, so any arithmetic is left to the
- * caller. Missing keys become empty strings, and a null input yields an instance whose fields are
- * all null.
+ * All values are kept as strings, including counts and points; the *Value() accessors give the
+ * integer value of a count or point field, reading null, empty or non-integer text as 0. Missing
+ * keys become empty strings, and a null input yields an instance whose fields are all null.
  */
 package com.torrerel.object;
 
@@ -44,6 +44,23 @@
     }
 
 
+    public int integralValue() {
+        return toInt(integral);
+    }
+
+    public int sumUsersValue() {
+        return toInt(sumUsers);
+    }
+
+    public int totalPointsValue() {
+        return toInt(totalPoints);
+    }
+
+    public int getPointsValue() {
+        return toInt(getPoints);
+    }
+
+
     public static class AssemblyUser {
         public String id;
         public String name;
@@ -69,6 +86,18 @@
             return accountsClass;
         }
 
+        public int integralValue() {
+            return toInt(integral);
+        }
+
+        public int getPointsValue() {
+            return toInt(getPoints);
+        }
+
+        public int nowPointsValue() {
+            return toInt(nowPoints);
+        }
+
         public static List<AssemblyUser> convertJsonArray(JSONArray jsonArray) {
             List<AssemblyUser> accountsClassList = new ArrayList<>();
             if (jsonArray != null) {
@@ -83,4 +112,20 @@
         }
     }
 
+    // Parses a count or point string as received; null, empty or non-integer text gives 0.
+    static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
